The DIY category picker only talks to the server once: after a list is cached, getCategories always shows that cached list. There is no way to fetch fresh categories, for example for a pull-to-refresh, short of recreating the presenter. A refresh is wanted that reloads the categories even when a list is cached. If it fails, the user should keep seeing the list they had rather than an error screen. A cached empty list should also show the empty state on later calls, as it does after the first response, instead of a blank content view.

Today getCategories has two paths. When mDiyCategoryList is null, it switches to STATE_LOADING and subscribes to mRequester.getDiyCategories(). Otherwise it hands the cached list to mView.showDiyCategories and switches to STATE_CONTENT. onResult stores response.body() and picks state 4 for an empty list and 2 otherwise. onError logs and switches to STATE_ERROR. Because the fetch only happens behind the null check, nothing outside the presenter can ask for newer data once a response has been cached.

There is also a small inconsistency in the cached path. onResult sends an empty list to state 4. But when getCategories runs again with that cached empty list, it always switches to STATE_CONTENT. The same data then appears as the empty view the first time and as an empty content view afterwards.

I want a public refreshCategories that always fetches. It should share the request code with getCategories, so I move the loading switch and the subscription into a private fetchCategories. getCategories calls it when the cache is null, and refreshCategories calls it unconditionally. The alternative the code suggests is to set mDiyCategoryList to null and call getCategories. I prefer not to, because it throws the cached list away before the new one arrives. A failed refresh would then leave the user on the error view with nothing to fall back to.

Keeping the cache through the refresh lets onError decide from mDiyCategoryList alone. If a list is cached, the failure probably comes from a refresh, so onError shows that list again. If nothing is cached, it switches to STATE_ERROR as before. The error is still logged with Timber in both cases. In the current flow onError can only run while the cache is null, so the first-load failure and the retry through onViewSwitcherAction behave exactly as now. The comment there, that the cache is still null after an error, stays true, because the error state is only reached with a null cache.

To make the empty handling consistent, I extract a private showCategories that selects the state from the list and then calls mView.showDiyCategories. onResult, the cached path of getCategories and the refresh-failure path of onError all use it. The literal 4 becomes a named constant STATE_EMPTY on the presenter, matching the state list in the comment above getCategories. I leave restoreState alone. The fragment only saves non-empty lists, and it may pass in whatever it restored, so routing that call through the isEmpty check is not worth the risk.

Examples. Say three categories are cached and refreshCategories is called. The switcher goes to state 0. On success the new body replaces the cache and state 2 is shown with the new items. On a network failure the switcher goes back to state 2 with the same three cached items, not to state 1. Now say the first response is an empty list. Under the present lines the first call shows state 4 and a later getCategories shows state 2 with an empty adapter. Under the new lines both show state 4.

Edge cases. refreshCategories before anything is cached behaves exactly like getCategories, including the error state on failure. Calling refresh while a request is already in flight starts a second subscription; both are kept through addSubscription, and whichever successful response arrives last wins. That is the same situation a double retry produces today, so I am not adding special handling. A non-successful response still goes through NetworkUtil.createErrorExceptionForResponse into onError, so a failed refresh of that kind also falls back to the cached list. The fragment's existing calls keep compiling and behaving the same, apart from the cached-empty case.

A test should pin down four things. A refresh with a cached list triggers a new request even though the cache is non-null. A successful refresh replaces the list returned by getStateToSave. A failed refresh leaves getStateToSave unchanged and ends in state 2, never STATE_ERROR. A first-load failure still ends in STATE_ERROR. It should also check that getCategories with a cached empty list switches to state 4 and still calls showDiyCategories.

@@ -31,9 +31,12 @@
     private final ValriVioRequester mRequester;
     /**
      * Null until a successful response or restoreState. getCategories treats null as "not fetched
-     * yet".
+     * yet". refreshCategories keeps it until a new response arrives, so a failed refresh can fall
+     * back to it.
      */
     private List<DiyCategory> mDiyCategoryList;
+    // View switcher state 4 (empty), see the state list above getCategories.
+    private static final int STATE_EMPTY = 4;
 
     @Override
     public void onNotLoggedInTypeClicked(int loginType) {
@@ -53,28 +56,35 @@
     // View switcher states: 0 loading, 1 error, 2 content, 4 empty
     public void getCategories() {
         if (mDiyCategoryList == null) {
-            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING);
-            // The subscription is kept through addSubscription. The result lands in onResult or
-            // onError.
-            addSubscription(mRequester.getDiyCategories()
-                    .compose(new IOToMain<>())
-                    .subscribe(this::onResult, this::onError)
-            );
+            fetchCategories();
+        } else {
+            showCategories(mDiyCategoryList);
+        }
+    }
 
-        } else {
-            mView.showDiyCategories(mDiyCategoryList);
-            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
-        }
+    /**
+     * Fetches the categories from the server even when a list is cached, for example for a
+     * pull-to-refresh. The loading state is shown meanwhile; a failed refresh shows the cached
+     * list again instead of the error state.
+     */
+    public void refreshCategories() {
+        fetchCategories();
+    }
+
+    private void fetchCategories() {
+        mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING);
+        // The subscription is kept through addSubscription. The result lands in onResult or
+        // onError.
+        addSubscription(mRequester.getDiyCategories()
+                .compose(new IOToMain<>())
+                .subscribe(this::onResult, this::onError)
+        );
     }
 
     private void onResult(Response<List<DiyCategory>> response) {
         if (response.isSuccessful()) {
             mDiyCategoryList = response.body();
-            // An empty list selects state 4 (empty) and anything else selects 2 (content). The
-            // adapter is set even for an empty list.
-            int state = (mDiyCategoryList.isEmpty()) ? 4 : 2;
-            mBasicViewSwitcher.switchState(state);
-            mView.showDiyCategories(mDiyCategoryList);
+            showCategories(mDiyCategoryList);
         } else {
             // A non-successful response becomes an exception and is handled like a network
             // failure, ending in the error state.
@@ -84,7 +94,22 @@
 
     private void onError(Throwable e) {
         Timber.e(e, "onDiyCategoryError");
-        mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
+        if (mDiyCategoryList != null) {
+            // Only a refresh fetches while a list is cached; keep showing that list.
+            showCategories(mDiyCategoryList);
+        } else {
+            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the list and selects state 4 (empty) for an empty list and 2 (content) otherwise. The
+     * adapter is set even for an empty list.
+     */
+    private void showCategories(List<DiyCategory> categories) {
+        int state = (categories.isEmpty()) ? STATE_EMPTY : IBasicViewSwitcher.STATE_CONTENT;
+        mBasicViewSwitcher.switchState(state);
+        mView.showDiyCategories(categories);
     }
 
     @Override
